The SI unit name values can only be reached through their static fields. Code that reads a unit name as text, such as the value of a STEP attribute, has no way to turn that text into the matching constant. It is left writing a long comparison chain or building its own map. Callers compare these values with ==, so any text lookup has to return the shared instances and never new ones. Please provide a way to resolve name text to its constant, tolerant of case and of STEP's enclosing dots, and a way to list every value.

Today the class is a closed set of thirty static instances. Each one is built through a private constructor that passes its name string straight to ENUMERATION. Nothing in the class maps from a string back to an instance, and nothing enumerates the instances. The importer code compares `siUnit.getName() == IFCSIUNITNAME.RADIAN`, so identity is what matters to callers. Anyone holding the text "RADIAN" or ".RADIAN." has no sanctioned way to obtain the RADIAN object short of a thirty-branch if chain. Such a chain is easy to get out of step with the constants.

The constructor is the one point every constant passes through, so I register each instance there in a static map keyed by its exact name. I use a LinkedHashMap so iteration follows declaration order, which is also alphabetical. The map has to be declared above the constant fields. Static initialisers run in textual order, and a map declared after AMPERE would still be null when AMPERE's constructor runs, which would throw during class initialisation. I put a comment on the field so nobody later moves it below the constants.

There are alternatives. One is to hand-write a second array or map listing all thirty constants. That duplicates the list and invites drift when a name is added. Another is to reflect over the public static fields, which is heavier and more fragile than letting the constructor record itself. Converting the class to a Java enum would break the ENUMERATION inheritance that the rest of the model relies on, so that is out. Self-registration keeps one source of truth: declaring a constant is enough to make it findable.

The lookup method takes a string and returns the registered instance, or null when nothing matches. It returns null for a null argument too. That matches how IFCSIUNIT already treats its name as possibly null, so an importer can pass the result straight through. Before the lookup it trims whitespace. If the trimmed text is at least two characters long and both starts and ends with a dot, it strips those dots, because STEP writes enumeration values as `.METRE.`. It then upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "radian" into something with a dotted capital I. I deliberately do not turn spaces into underscores or accept SI prefixes. A prefix such as MILLI is a separate attribute in IFC, so "MILLIMETRE" ought to find nothing rather than be guessed at.

Some examples. ".CUBIC_METRE." currently needs hand matching and would resolve to the CUBIC_METRE instance. "metre" resolves to METRE. " .Degree_Celsius. " resolves to DEGREE_CELSIUS after trimming, stripping the dots and upper-casing. "CUBIC METRE" with a space gives null. A lone "." is shorter than two characters, so it is kept as is and gives null. Because the map holds the objects built by the static initialisers, the result of `fromName(".RADIAN.")` is identical to IFCSIUNITNAME.RADIAN, and the existing == comparisons keep working.

For listing, I expose an unmodifiable view of the map's values in declaration order, so callers cannot insert foreign instances into the registry. I name it allValues rather than values. I cannot be sure ENUMERATION has no instance method called values, and a static method with the same signature as an inherited instance method would not compile. I keep the lookup name fromName away from valueOf for the same reason.

Nothing existing changes. The thirty fields, their strings and the constructor's call to super stay as they are, so IFCSIUNIT and both importers compile and behave exactly as before. The constructor's comment has to mention the registration, and the class header gains a sentence about the lookup. A test should check several things: every constant round-trips through the lookup by its own name; the dotted, lower-case and padded forms all resolve to the same instance by identity; unknown text, a lone dot and null give null; and the listing holds thirty entries, starts with AMPERE, ends with WEBER and rejects modification.

@@ -3,17 +3,30 @@
  * the ENUMERATION superclass. The private constructor keeps other classes from creating instances,
  * so these thirty static fields are the only values the class produces. IFCSIUNIT stores one of
  * them, or null, as its name. Constants are declared in alphabetical order and carry no size or
- * conversion data, only the name text.
+ * conversion data, only the name text. A static lookup turns name text, in any case and with or
+ * without the enclosing dots of STEP syntax, back into the matching constant.
  */
 package com.renlerex.sae.step.ifc4;
 
 import com.renlerex.ifc.ifc.ENUMERATION;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
 * Definition from IFC4 Specification:
 * Name of the metric standard based on the International System of units.
 */
 public class IFCSIUNITNAME extends ENUMERATION {
+
+    /**
+     * Every constant keyed by its name text, filled by the constructor in declaration order. It must
+     * stay declared before the constants so that it exists when their initialisers run.
+     */
+    private static final Map<String, IFCSIUNITNAME> BY_NAME = new LinkedHashMap<String, IFCSIUNITNAME>();
 
     /**
      * Each string equals its field name exactly, and multi-word names use underscores, as in
@@ -53,10 +66,34 @@
 
     /**
      * Private, so only the static initialisers above call it; each passes its string unchanged to
-     * ENUMERATION, which holds the value.
+     * ENUMERATION, which holds the value, and registers the new constant for lookup by name.
      */
     private IFCSIUNITNAME(String enumValue) {
         super(enumValue);
+        BY_NAME.put(enumValue, this);
+    }
+
+    /**
+     * Returns the constant whose name matches the given text, or null if there is none. Surrounding
+     * whitespace is ignored, a pair of enclosing dots as written in STEP files is accepted, and the
+     * comparison ignores case, so "metre" and ".METRE." both give METRE.
+     */
+    public static IFCSIUNITNAME fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() >= 2 && key.startsWith(".") && key.endsWith(".")) {
+            key = key.substring(1, key.length() - 1);
+        }
+        return BY_NAME.get(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns all constants in declaration order, as an unmodifiable collection.
+     */
+    public static Collection<IFCSIUNITNAME> allValues() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
     }
 
 }
